When someone opens the forgotten-password or registration screen, they have often already typed their phone number or email address on the previous screen. Today this screen always starts empty, in whatever mode the layout defaults to, so they must switch tabs and type the account again. The launching intent should be able to pass an optional "account" string extra. An email address should open email mode with the email field filled in. A plain number should open phone mode with the phone field filled in. Anything else, or no extra at all, should leave the screen exactly as it opens today.

Right now `init` reads only the integer `action` extra. It sets the title, restyles the email field for recovery and installs the back button. Nothing fills `edittextEmail` or `edittextMobilePhone`. The mode is chosen only when the user taps one of the two tab buttons. That tap is handled inside `onClick`: the tapped button disables itself, the other is enabled, the two layouts swap visibility, and outside registration `passwordLayout` follows the phone layout. So a caller has no way to hand over an account it already knows. The user repeats work, and may also land in the wrong mode for the account they have.

The fix is a string extra read in `init`. The extra only selects a mode and fills a field. It never submits anything, so every validation in `submit` still runs on whatever ends up in the fields.

Choosing a mode from `init` needs the same four or five view changes that the tab buttons make. I don't want a second copy of that sequence that could drift from the first. One option is to call `onClick(btnEmailReg)` from `init`, since dispatch is by view id. That would work, but it makes startup depend on click routing and reads as if the user tapped something. Instead I move the switching into one private method that takes a boolean for phone mode. The two tab branches in `onClick` become one-line calls to it. The existing comment about when `passwordLayout` is shown moves into that method, because it still describes the same rule. The `onClick` javadoc stays true, because each tab still disables itself and enables the other.

For classification I use `Utils.isEmail`, the same check `submit` uses to reject a bad email, so a prefilled address that opens email mode will also pass that check. For phone mode I accept only `TextUtils.isDigitsOnly` values. Anything else, such as a nickname or a number with a leading plus sign, is ignored rather than guessed at. In those cases the screen keeps the layout's default mode and empty fields, exactly as today. The value is trimmed first, and blank or missing extras are skipped. Both `submit` and `success` trim what they read, so trimming here keeps the field consistent with what will be sent.

The key is a public constant, `EXTRA_ACCOUNT`, holding "account", so the launcher can refer to it rather than repeat the literal. It sits next to `SELECT_COUNTRY_CODE`, the other piece of this activity's launch and return contract. The extra is optional. A caller that builds the intent without it, as the launcher in the activity utility probably does today, gets the same screen as before. The tests that start this activity for result from the login screen pass no such extra, so they see no change.

An edge case is the order of work in `init`. The mode is switched after `action` is read, which matters because the `passwordLayout` rule depends on `action`. Since `findView` runs before `init`, all the views the switching method touches already exist. `initSMSSDK` runs afterwards and only touches the region text, so it does not undo the chosen mode. In registration mode the password layout keeps its layout-given visibility whether the mode comes from the extra or from a tap, because both go through the same method.

Two examples. With "12345678" today, the screen ignores the extra and opens empty in the default mode. With the new code, the phone tab is disabled, the email tab is enabled, the phone layout is visible, and in recovery the password layout is visible with "12345678" in the phone field. With "abc123", both today and afterwards nothing is prefilled and the mode is untouched. A value that `Utils.isEmail` accepts opens email mode. In recovery that hides the password layout, matching a tap on the email tab, and puts the address in the email field.

A test should start the activity with each kind of extra and check the enabled state of both tab buttons, the visibility of both layouts and of `passwordLayout` for `action` 30000 and 30001, and the text of the matching field. A value padded with spaces should show up trimmed. With no extra, the initial visibilities should match what the layout declares.

@@ -196,6 +196,12 @@
 	 */
 	private static final int SELECT_COUNTRY_CODE = 100;
 
+	/**
+	 * Optional string extra with an account to prefill: an email address opens email mode, a
+	 * number made only of digits opens phone mode, anything else is ignored.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	private TextView regionContent;
 
 	/**
@@ -301,6 +307,20 @@
 		navigationBar.setLeftBnContent(NavigationBar
 				.backBn(getApplicationContext()));
 
+		// A caller that already knows the account, such as what was typed on the login screen,
+		// can pass it so the user starts in the matching mode with the field filled in.
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (presetAccount != null && presetAccount.trim().length() > 0) {
+			presetAccount = presetAccount.trim();
+			if (Utils.isEmail(presetAccount)) {
+				showMode(false);
+				edittextEmail.setText(presetAccount);
+			} else if (TextUtils.isDigitsOnly(presetAccount)) {
+				showMode(true);
+				edittextMobilePhone.setText(presetAccount);
+			}
+		}
+
 	}
 
 	/**
@@ -319,24 +339,9 @@
 		} else if (viewId == R.id.region_layout) {
 			MyActivityUtil.startSelectCountryActivity(this, SELECT_COUNTRY_CODE);
 		} else if (viewId == R.id.btn_mobile_reg) {
-			btnMobilePhoneReg.setEnabled(false);
-			btnEmailReg.setEnabled(true);
-			emailRegLayout.setVisibility(View.GONE);
-			mobilePhoneRegLayout.setVisibility(View.VISIBLE);
-			// In registration mode the password layout keeps whatever visibility the layout gives
-			// it; in recovery it shows only for phone, because email recovery takes no new
-			// password.
-			if (action != 30001) {
-				passwordLayout.setVisibility(View.VISIBLE);
-			}
+			showMode(true);
 		} else if (viewId == R.id.btn_email_reg) {
-			btnMobilePhoneReg.setEnabled(true);
-			btnEmailReg.setEnabled(false);
-			emailRegLayout.setVisibility(View.VISIBLE);
-			mobilePhoneRegLayout.setVisibility(View.GONE);
-			if (action != 30001) {
-				passwordLayout.setVisibility(View.GONE);
-			}
+			showMode(false);
 		}
 
 	}
@@ -346,6 +351,22 @@
 	 */
 	public void myOnClick(View v) {
 		onClick(v);
+	}
+
+	/**
+	 * Switches between phone mode and email mode, as the tab buttons and a preset account do.
+	 */
+	private void showMode(boolean mobilePhone) {
+		btnMobilePhoneReg.setEnabled(!mobilePhone);
+		btnEmailReg.setEnabled(mobilePhone);
+		emailRegLayout.setVisibility(mobilePhone ? View.GONE : View.VISIBLE);
+		mobilePhoneRegLayout.setVisibility(mobilePhone ? View.VISIBLE : View.GONE);
+		// In registration mode the password layout keeps whatever visibility the layout gives
+		// it; in recovery it shows only for phone, because email recovery takes no new
+		// password.
+		if (action != 30001) {
+			passwordLayout.setVisibility(mobilePhone ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
